A playback invoker can report only one source and loader pair for each event. When one event concerns the tracks of several sources, the caller has to build and register a separate invoker for each, and nothing in the class ties those calls together or fixes their order. We want one invoker to be able to carry several source and loader pairs for the same listener and report all of them, in the order they were supplied, each time it is invoked. Invokers built the way they are today must keep making exactly one call with the same arguments.

Today the class holds exactly one listener, one source and one loader, all set in the constructor. When the call state in `invoke` is reached, it makes a single `a.sendTracksChanged` call with those three values and the event object cast to `b`. Nothing lets a second source and loader travel with the first. Anyone with two pairs has to make two `PlaybackInvoker` objects and hand both to whatever drives `p.a`, and the order of the two reports is then decided outside this class. I want that order to belong to the object that makes the calls.

I add a method, `withTracks`, which takes a source and a loader and returns a new invoker with the same listener. The new invoker remembers the one it was made from in a private `previous` field. In the call state, `invoke` first runs `previous.invoke(obj)` if there is a previous invoker, and then sends its own pair. Each earlier invoker does the same, so the calls come out oldest first. The public three-argument constructor now delegates to a private one with a null `previous`, so it sets the same three fields from the same arguments as before.

The obvious alternative is a mutable list with an add method. I prefer not to do that, because the listener, source and loader are all final, and an invoker that has already been handed over for delivery should not change what it reports. With a returned copy, the invoker that was extended still sends only what it sent before. Replacing `source` and `loader` with collections is worse still, since they are public fields and other code may read them. Under my approach they keep their types and simply describe the pair most recently added, which the comment on `withTracks` needs to say.

Take listener L, a first pair S1 and H1, a second pair S2 and H2, and an event E of type `b`. Under the present lines, `new PlaybackInvoker(L, S1, H1)` invoked with E gives one call with L, S1, H1, E, and the second pair needs an object of its own. Under the new lines that same expression still gives the one call, because `previous` is null. Calling `withTracks(S2, H2)` on it and invoking the result with E gives L, S1, H1, E followed by L, S2, H2, E. Invoking the result again repeats both calls in that order.

The failure cases follow from the order. If the event object is not a `b`, the cast in the oldest invoker throws `ClassCastException` before anything is sent, so no partial report goes out for that reason. A null event object is passed on as null for every pair, as it is for one pair today. If `sendTracksChanged` itself throws for an early pair, the later pairs are not sent. I leave that as it is, because swallowing the exception would hide a failure that a single-pair invoker lets through. Delivery recurses once per added pair, which is fine for the handful of sources I expect.

Two comments need attention alongside the code. The class comment describes only a single source and loader, and the one above the state loop says the send happens once before the returning state, which is now true only of the invoker's own pair. The state strings and case values stay untouched, since the extra work fits entirely inside the existing call state.

A test should pin down that a plain invoker makes exactly one call with its arguments in the present order, that a chain of three pairs reports them in the order they were added, and that extending an invoker leaves the first one still sending a single pair. It should also check that an event object of the wrong type sends nothing at all from a chain. Because `sendTracksChanged` is static, the test probably has to observe the calls through the `b` object it passes in, and that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Adapts p.a to a listener call. It holds the listener, source and loader that invoke passes, in
- * that order, to a.sendTracksChanged together with the event object.
+ * that order, to a.sendTracksChanged together with the event object. An invoker made by withTracks
+ * also sends the source and loader pairs added before its own, oldest first, for the same event.
  */
 public final class PlaybackInvoker implements p.a {
     /**
@@ -24,19 +25,40 @@
     public final b.a listener;
 
     /**
+     * The invoker whose pairs are sent ahead of this one's, or null when this one holds the only
+     * pair.
+     */
+    private final PlaybackInvoker previous;
+
+    /**
      * The parameter order (listener, source, loader) matches the order in which invoke passes the
      * fields on.
      */
     public PlaybackInvoker(b.a aVar, ad adVar, h hVar) {
+        this(null, aVar, adVar, hVar);
+    }
+
+    private PlaybackInvoker(PlaybackInvoker previous, b.a aVar, ad adVar, h hVar) {
+        this.previous = previous;
         this.listener = aVar;
         this.source = adVar;
         this.loader = hVar;
     }
 
+    /**
+     * Returns an invoker that sends every pair of this one and then the given source and loader,
+     * all to the same listener. This invoker is left unchanged. The source and loader fields of the
+     * returned invoker hold the pair given here, not the earlier ones.
+     */
+    public PlaybackInvoker withTracks(ad adVar, h hVar) {
+        return new PlaybackInvoker(this, this.listener, adVar, hVar);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // The loop moves between states by reassigning str. The call to sendTracksChanged happens
-        // once before the state that returns is reached.
+        // once for this invoker's own pair, after any earlier pairs, before the state that returns
+        // is reached.
         String str = "\u06e4\u06d9\u06d6\u06d8\u06dc\u06d6\u06e1\u06e2\u06e7\u06dc\u06d7\u06e1\u06da\u06e1\u06db\u06da\u06e6\u06df\u06e6\u06d8\u06ec\u06e7\u06e5\u06d8\u06e4\u06ec\u06da\u06da\u06ec\u06e6\u06d8\u06e6\u06e8\u06dc";
         while (true) {
             switch (str.hashCode() ^ 0x14a ^ 0x96 ^ 0x17b ^ 0x15f092d7) {
@@ -49,6 +71,10 @@
                     str = "\u06e5\u06ec\u06d9\u06e0\u06e1\u06e7\u06db\u06e6\u06d9\u06d6\u06e2\u06e4\u06d9\u06ec\u06d6\u06da\u06e6\u06e8\u06e2\u06d6\u06e5\u06d8\u06e7\u06e6\u06d8\u06d8\u06d8\u06e7\u06df\u06db\u06d8\u06d9\u06dc\u06dc\u06d9\u06db\u06dc\u06db\u06df\u06ec\u06ec\u06db\u06da\u06d8\u06d8\u06dc\u06da\u06d7\u06e0\u06e0\u06d7\u06e0\u06d6\u06e5\u06d8\u06eb\u06ec\u06d6\u06d8";
                     continue;
                 case 1142588052:
+                    // Earlier pairs go first, so the calls follow the order the pairs were added in.
+                    if (this.previous != null) {
+                        this.previous.invoke(obj);
+                    }
                     // The cast throws ClassCastException when obj has any other type, while a null
                     // obj is passed on as null.
                     a.sendTracksChanged(this.listener, this.source, this.loader, (b) obj);
